Message rows keep their read and handled state in is_read and is_done as plain ints, so every caller has to remember which number means "yes" and write it by hand, for example setting 1 after parsing or after handling a team request. A true/false way to ask and set both states is wanted, so that callers stop repeating the 0/1 convention and cannot get it wrong.

Today `LastMessageInfo` exposes `is_read` and `is_done` only through `getIs_read`/`setIs_read` and `getIs_done`/`setIs_done`, which pass the raw int straight through. The comment on `is_read` already admits that the field is "an int rather than a boolean". So the meaning of the value lives only in callers. The parser sets `setIs_read(1)` for incoming team messages, and the user info screen sets `setIs_done(1)` once a request has been dealt with. Any code that wants to know whether a message is read has to compare against a number itself. Some places will write `== 1` and others `!= 0`, and those give different answers for a stray value such as 2.

The fix belongs in this class, because it is the class that owns the convention. I am adding boolean accessors next to the existing int ones: `isRead()`/`setRead(boolean)` and `isDone()`/`setDone(boolean)`. I am not changing the field types to boolean. The fields carry `@COLUMN` annotations and, as the header comment explains, SQLHelper maps int fields to INTEGER columns and `BaseDaoImpl.read` restores them. Changing the type would change how the table is created and read, and existing saved rows rest on that. Both fields, their annotations and the int getters and setters stay exactly as they are, so every current call still compiles and behaves the same.

For reading, I treat any non-zero value as true (`is_read != 0`). That matches the existing note that 0 is what a new object holds until it is set, and it is the lenient choice if a row ever holds something other than 1. For writing, `setRead(true)` stores 1 and `setRead(false)` stores 0, which is the value callers already write by hand. Because the new methods go through the same fields, a later update persists them like any other change. The ORM is probably driven by the annotated fields rather than by method names, so the extra `is…` methods should add no columns. That is still worth confirming in SQLHelper. Adding methods does not change the Java serialization form, so `serialVersionUID` stays at 1.

Examples: a freshly constructed object has `is_read` 0, so `isRead()` returns false. After the parser calls `setIs_read(1)`, `isRead()` returns true and `getIs_read()` still returns 1. Calling `setDone(true)` makes `getIs_done()` return 1, the same as the existing `setIs_done(1)` call. If a row holds `is_read` 2, `getIs_read()` keeps returning 2 and `isRead()` returns true.

The only comment I have to touch is the one on `is_read`. It stays true but should now point readers to the boolean view. A test should cover four things: a new instance reports false for both flags; `setRead(true)` followed by `getIs_read()` gives 1; `setRead(false)` gives 0; and a raw 2 set through `setIs_done` makes `isDone()` return true.

@@ -70,6 +70,7 @@
     private String to_team_id;
     /**
      * An int rather than a boolean, stored as INTEGER; 0 is what a new object holds until set.
+     * isRead and setRead give a true/false view of it, as isDone and setDone do for is_done.
      */
     @COLUMN(name = "is_read")
     private int is_read;
@@ -198,4 +199,32 @@
     public void setIs_done(int is_done) {
         this.is_done = is_done;
     }
+
+    /**
+     * Whether the message has been read; any non-zero is_read counts as read.
+     */
+    public boolean isRead() {
+        return is_read != 0;
+    }
+
+    /**
+     * Marks the message read or unread by storing 1 or 0 in is_read.
+     */
+    public void setRead(boolean read) {
+        this.is_read = read ? 1 : 0;
+    }
+
+    /**
+     * Whether the message has been handled; any non-zero is_done counts as done.
+     */
+    public boolean isDone() {
+        return is_done != 0;
+    }
+
+    /**
+     * Marks the message handled or not by storing 1 or 0 in is_done.
+     */
+    public void setDone(boolean done) {
+        this.is_done = done ? 1 : 0;
+    }
 }
